The picture message palette always comes up with no backdrop of its own, and a screen that hosts it has no way to ask for one. Over a busy picture the palette can be hard to read. A host should be able to choose a background color when it creates the palette and to change that color later, even while the palette is showing. The choice should hold when the view is rebuilt or the fragment is restored. A palette created without a color must look exactly as it does today.

The view this fragment shows is a bare ComposeView. onCreateView constructs it from requireContext(), sets the DisposeOnViewTreeLifecycleDestroyed strategy and returns it. Nothing there sets a background, and nothing on that path reads any input from the host. Whatever lies behind the palette therefore shows through wherever the composed content does not paint.

A host could try to reach the view from outside and color it, but that lasts only as long as that view does. Each call to onCreateView builds a new ComposeView, so a color put on the previous one is gone after a trip through the back stack or a configuration change. The fragment has to remember the choice itself and apply it whenever it builds the view.

I keep the color in the fragment's arguments. The framework saves and restores them with the fragment, and the restored instance comes from the no-argument constructor, which has to stay as it is. A plain field would survive a rebuilt view but not a recreated fragment, unless I also wrote it out and read it back by hand. Drawing the backdrop inside the composed content is the other route, but that content comes from a dispatcher shared through a numeric selector, and a view background needs no change there.

There are two entry points. A static newInstance takes the color and hands back a fragment with the arguments already set. setPaletteBackgroundColor covers a host that changes its mind: it writes to the existing arguments, or attaches a fresh Bundle when there are none, and then colors the current view if there is one. Before the view exists getView() returns null, so only the stored value changes and onCreateView picks it up afterwards. I change the existing Bundle in place because setArguments refuses a call once the fragment is added and its state has been saved. That refusal can still be met by a fragment created without arguments and colored for the first time after its state is saved, which seems an acceptable limit.

Absence has to stay distinct from every color. Fully transparent is the int 0, which is also what getInt gives for a missing key, so the value alone cannot tell the two apart. onCreateView asks containsKey first and leaves the background alone when the key is missing. That is what keeps a palette made with the plain constructor looking as it does now, including any background a host sets directly afterwards.

Take a host that wants 0xFF202020, a dark opaque gray. Today it has nothing to pass that to, and the ComposeView comes back with no background. With the new code, newInstance(0xFF202020) stores that int, onCreateView finds the key and calls setBackgroundColor with it, and a second onCreateView on the same fragment does the same. With new PictureMessagePaletteFragment() and no further call, getArguments() is null, the check fails and the returned view has no background, just as today.

The arguments may also be seen by the view models, since default creation extras normally carry them into a saved state handle. I have not checked whether either view model here reads them, so I give the key a palette-specific name to make a clash unlikely. The existing callers, which cast to this class or read messageViewModel and call selectColorStyle, are unaffected because those members keep their names and types. How much of the backdrop shows probably depends on how much of its area the composed content fills, which is worth a look on a device.

A test should pin down four things: no background on a fragment made with the plain constructor, the given color on one made through newInstance, the new color on the live view after setPaletteBackgroundColor, and that same color after the fragment is recreated. A further case with 0 should show that transparent is stored as a real choice, replacing an earlier opaque color instead of being taken for no choice at all.

@@ -3,7 +3,8 @@
  * models. PictureMessageViewModel comes from the owner TextOwnerSupplier supplies, and
  * PictureMessagePaletteViewModel comes from a separately resolved owner. Each new view sets the
  * content and observes the palette view model's distinctColor through a FragmentCallback, bound to
- * the view lifecycle.
+ * the view lifecycle. A host may also give the palette a background color, which is kept in the
+ * fragment arguments and applied to every view the fragment creates.
  */
 package com.mellarel.fomz.app.picture.message;
 
@@ -39,6 +40,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class PictureMessagePaletteFragment extends BasePaletteComposeFragment {
+    /** Argument holding the background color. When it is absent, no background is set. */
+    private static final String ARG_BACKGROUND_COLOR = "picture_message_palette_background_color";
+
     public final Lazy messageViewModel$delegate;
     public final Lazy paletteViewModel$delegate;
 
@@ -61,6 +65,35 @@
         this.paletteViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PictureMessagePaletteViewModel.class), new FragmentViewModelStoreProvider(paletteLazy, 1), new OwnerExtrasProducer(paletteLazy), new FragmentFactoryProducer(this, paletteLazy));
     }
 
+    /**
+     * Creates a palette that is drawn over the given ARGB color. Use the constructor for a palette
+     * without a background.
+     */
+    public static PictureMessagePaletteFragment newInstance(final int backgroundColor) {
+        final PictureMessagePaletteFragment fragment = new PictureMessagePaletteFragment();
+        fragment.setPaletteBackgroundColor(backgroundColor);
+        return fragment;
+    }
+
+    /**
+     * Changes the ARGB color behind the palette. The current view is updated at once, and views
+     * created later use the same color.
+     */
+    public final void setPaletteBackgroundColor(final int backgroundColor) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        // Existing arguments are changed in place, since they cannot be replaced once the
+        // fragment's state is saved.
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        final View view = this.getView();
+        if (view != null) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
+
     public final PictureMessageViewModel getMessageViewModel() {
         return (PictureMessageViewModel) this.messageViewModel$delegate.getValue();
     }
@@ -77,6 +110,11 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final ComposeView composeView = new ComposeView(this.requireContext(), null, 0);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        final Bundle arguments = this.getArguments();
+        // Transparent is 0, the same as getInt's default, so the key itself has to be checked.
+        if (arguments != null && arguments.containsKey(ARG_BACKGROUND_COLOR)) {
+            composeView.setBackgroundColor(arguments.getInt(ARG_BACKGROUND_COLOR));
+        }
         return composeView;
     }
 
